The activities screen handles its loads unreliably. When the first load fails, it shows the same message as when there really are no activities, and leaving the screen is the only obvious way to try again. An answer to an older request is still applied after the list has started over or the network has dropped, so items can appear twice, a page can be skipped, or the offline message can vanish. A failed first load should say so, tapping the message area in any state should load the list again, no wait indicator should outlive its request, and outdated answers should leave the list alone.

The screen has one list and one panel that takes its place, and three separate pieces of code decide between them: the offline branch of getData, the two answer callbacks, and the network listener. Each sets the image, text and visibilities by hand. None of them knows whether another request is still waiting, and that is the root of most of what goes wrong here.

The first problem is what a failure looks like. In onError, if activitiesAdapter.getCount() is 0, the panel shows activity_default with no_activity_now_str. onDataReturn does the same when isSucess(result) is false and nothing has loaded. So a server error and a genuinely empty list read identically, and the user is told there are no activities when nobody knows that yet.

The second problem is the wait indicator. onDataReturn calls dismissDialog, but onError only calls super.onError and stopLoadMore. Unless the superclass reaches the activity's dialog, which I doubt, a failed first load leaves the dialog up over the panel. The offline branch has a smaller version of this: a load-more that finds no network hides the list without calling stopLoadMore, so the footer stays in its loading state behind the panel until a later answer stops it.

The third problem is overlap. Suppose page 1 holds items A and B, and its request is still pending when onNetworkAvailable fires. Today that sets page to 1, cleans the adapter and sends a second request for page 1. The first answer appends A and B and moves page to 2. The second appends A and B again and moves page to 3. The user sees A, B, A, B, and the next load-more asks for page 3, so page 2 never appears.

Going offline has the mirror image. onNetwrokUnAvailable shows the offline panel but leaves the pending request alone. If the list already has items and the answer to a load-more arrives a moment later, getCount is above 0, so the callback hides the panel and brings the list back while the device is offline.

I want each request to know whether it is still the one the screen is waiting for. A counter, requestNumber, goes up whenever a request is sent or a pending one is abandoned, and each callback keeps the value it was sent with. finishRequest compares the two: on a match it clears loading, dismisses the dialog and stops the footer; otherwise it returns false and touches nothing, because by then the dialog and footer belong to someone else.

With that in place, the example above comes out right. The first request gets number 1. The network event abandons it, taking the counter to 2, and the new request gets 3. The answer carrying 1 is ignored, and the answer carrying 3 appends A and B and moves page to 2. In the offline case the pending load-more is abandoned before the panel goes up, so its late answer cannot bring the list back.

Cancelling the request in the network layer would be the other obvious route. I don't know that doPost gives me a handle to cancel with, and even a cancelled request can race with an answer already on its way to the main thread. A number checked on arrival covers both cases and stays inside this screen. Filtering duplicates out of the adapter by id would hide the repeated items but still leave page one too high.

One thing must survive for outdated answers: the call to onUnReadMessageReaded(5). It runs today for every answer that arrives, and it reports to the message side of the app, not to this list. So I record whether the answer is current first, let the notification run as it does now, and only then stop if the answer is outdated. In the same way, super.onError still runs for every error, so whatever shared error handling it does is unchanged.

The overlap guard also belongs in onLoadMore. page advances only after a successful load, so a load-more that gets through while a request is pending would ask for the same page again. When loading is true I skip the request; the pending answer stops the footer anyway. This relies on doPost always ending in one of the two callbacks. That is probably so, but it needs checking, because a request that never answers would block load-more until the list starts over.

For retry, the panel gets a click listener that starts the list over, unless a load is already pending. It works in every panel state: after a failure it retries, with no activities it asks again, and offline it goes through getData, which finds no network and puts the offline panel back. The offline and empty texts stay as they are. Only the failure gets a new text, 加载失败，点击重试, written inline just as the offline text already is, and it keeps the activity_default picture.

Failures after items have loaded keep today's outcome: the list stays on screen, page stays where it is, and the next load-more asks for the same page. I leave out a message for that case because the items are still usable. One assumption to check is that the server reports an empty list as a success with no data. If it sends a non-success code for that, those users would now see the failure text where they see the no-activities text today.

Dismissing the dialog needs some care, because the first load can find no network before any dialog has been shown. abandonRequest therefore calls dismissDialog only while loading is true; a pending request either showed the dialog itself or follows a load that did. stopLoadMore is safe to call at any time, since the first answer already calls it today without a load-more having started. When the list starts over, the old dialog goes away before the next request shows its own.

The main menu opens this screen by its class through a login check, and a test starts it by class as well, so nothing changes for either of them. Tests should pin down four things. An error on the first load shows the failure text with no dialog, and a tap then sends a request for page 1. A network return during a pending first load gives A and B once, and the next load-more asks for page 2. A load-more answer arriving after the network is lost leaves the offline panel up. An outdated answer still reports its unread count.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of activities loaded from the server, with an empty-state panel for no
- * network or no data. getData posts the user's phone, id and page number. A successful response is
- * appended to the adapter and advances page, which load-more reuses for the next request. A
- * network listener resets to page 1 and reloads when connectivity returns, and switches to the
- * offline panel when it is lost. Tapping an item opens its link in WebActivity unless the item's
- * detail flag is "1".
+ * Shows a paged list of activities loaded from the server, with a panel in its place for no
+ * network, no data or a failed load. Tapping the panel loads the list again. getData posts the
+ * user's phone, id and page number. A successful response is appended to the adapter and advances
+ * page, which load-more reuses for the next request; an answer to an abandoned request is
+ * ignored. A network listener resets to page 1 and reloads when connectivity returns, and
+ * switches to the offline panel when it is lost. Tapping an item opens its link in WebActivity
+ * unless the item's detail flag is "1".
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -43,6 +44,15 @@
      * a failed or empty load asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. It goes up when a request is sent and when a pending one is
+     * abandoned, so an answer that carries an older number is out of date.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading = false;
     private TextView mTitleTextView;
     private LinearLayout mNoActivityLayout;
 
@@ -84,17 +94,11 @@
 
 
     private void getData(int pageNumber) {
-        // With no network, no request is sent. The offline panel replaces the list, page goes back
-        // to 1 and the adapter is reset, so the next load starts over.
+        // With no network, no request is sent. The offline panel replaces the list and the list is
+        // reset, so the next load starts over.
         if (!NetWorkUtils.isNetAvailable(this)) {
-            this.mNoActivityLayout.setVisibility(View.VISIBLE);
-            ivNodataBackground.setImageResource(R.drawable.out_of_line_background);
-            tv_nodata.setText("暂无可用网络");
-            xListView.setVisibility(View.GONE);
-            this.page = 1;
-            if (activitiesAdapter != null) {
-                activitiesAdapter.addSonListBeforeClean(null);
-            }
+            resetList();
+            showOfflinePanel();
         } else {
 
             // The request carries the signed-in user's phone and id, so getUserInfo must return
@@ -106,6 +110,10 @@
 
             activitesRequest.setPageNum(pageNumber);
 
+            // The callbacks below keep this number to find out whether their answer still counts.
+            final int number = ++requestNumber;
+            loading = true;
+
             // The loading dialog appears only while the list is empty, which is the first load;
             // load-more requests show no dialog.
             if (activitiesAdapter != null && activitiesAdapter.isEmpty()) {
@@ -115,34 +123,28 @@
             NetworkManager.instance().doPost(activitesRequest, UrlConstants.NOTICE_ACTIVITY_LIST_URL, ActvitiesResponse.class, new ResultCallBack<ActvitiesResponse>() {
                 @Override
                 public void onDataReturn(ActvitiesResponse result) {
-                    dismissDialog();
-                    // stopLoadMore runs on both success and error so the list leaves its loading
-                    // state either way.
-                    xListView.stopLoadMore();
+                    boolean current = finishRequest(number);
+                    // The unread count is reported for every answer, even one that no longer
+                    // counts for the list.
                     if (MessageManager.instance().getOnUnReadMessageCountListener() != null) {
                         MessageManager.instance().getOnUnReadMessageCountListener().onUnReadMessageReaded(5);
                     }
 
+                    if (!current) {
+                        return;
+                    }
+
                     // Only a successful, non-empty page is appended. For example, after pages 1
                     // and 2 load, page is 3, and an empty page 3 leaves it at 3.
-                    if (NetworkManager.instance().isSucess(result)) {
+                    boolean succeeded = NetworkManager.instance().isSucess(result);
+                    if (succeeded) {
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             activitiesAdapter.addSonList(result.getData());
                             activitiesAdapter.notifyDataSetChanged();
                             page++;
                         }
                     }
-                    // The empty-state panel depends on the adapter's total count, not on this
-                    // response, so an empty later page keeps the list visible.
-                    if (activitiesAdapter.getCount() == 0) {
-                        mNoActivityLayout.setVisibility(View.VISIBLE);
-                        ivNodataBackground.setImageResource(R.drawable.activity_default);
-                        tv_nodata.setText(getResources().getString(R.string.no_activity_now_str));
-                        xListView.setVisibility(View.GONE);
-                    } else {
-                        mNoActivityLayout.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult(!succeeded);
 
 
                 }
@@ -150,23 +152,86 @@
                 @Override
                 public void onError(VolleyError error, String erroInfo) {
                     super.onError(error, erroInfo);
-                    xListView.stopLoadMore();
-                    // On error, items already loaded stay on screen; the panel appears only if
-                    // nothing has loaded yet.
-                    if (activitiesAdapter.getCount() == 0) {
-                        mNoActivityLayout.setVisibility(View.VISIBLE);
-                        ivNodataBackground.setImageResource(R.drawable.activity_default);
-                        tv_nodata.setText(getResources().getString(R.string.no_activity_now_str));
-                        xListView.setVisibility(View.GONE);
-                    } else {
-                        mNoActivityLayout.setVisibility(View.GONE);
-                        xListView.setVisibility(View.VISIBLE);
+                    if (finishRequest(number)) {
+                        showLoadResult(true);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends the wait for a request, on success and on error alike: the loading dialog goes away and
+     * the load-more footer stops.
+     *
+     * @return false if the request was abandoned or replaced; nothing is touched then, because the
+     * dialog and the footer may belong to a newer request
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        xListView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. Its answer is ignored when it comes.
+     */
+    private void abandonRequest() {
+        xListView.stopLoadMore();
+        if (loading) {
+            loading = false;
+            requestNumber++;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Drops the loaded items and any pending request, and goes back to page 1.
+     */
+    private void resetList() {
+        abandonRequest();
+        page = 1;
+        activitiesAdapter.addSonListBeforeClean(null);
+    }
+
+    /**
+     * Starts the list over and requests page 1.
+     */
+    private void reload() {
+        resetList();
+        getData(page);
+    }
+
+    /**
+     * Shows the list or the panel once a request is answered. The choice depends on the adapter's
+     * total count, not on the last answer, so an empty or failed later page keeps the list visible.
+     */
+    private void showLoadResult(boolean failed) {
+        if (activitiesAdapter.getCount() > 0) {
+            mNoActivityLayout.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            showPanel(R.drawable.activity_default, "加载失败，点击重试");
+        } else {
+            showPanel(R.drawable.activity_default, getResources().getString(R.string.no_activity_now_str));
+        }
+    }
+
+    private void showOfflinePanel() {
+        showPanel(R.drawable.out_of_line_background, "暂无可用网络");
+    }
+
+    private void showPanel(int imageId, String text) {
+        ivNodataBackground.setImageResource(imageId);
+        tv_nodata.setText(text);
+        mNoActivityLayout.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,8 +252,21 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced after a successful load
-                getData(page);
+                // page is advanced after a successful load, so asking again while a request is
+                // pending would fetch the same page twice. The pending answer stops the footer.
+                if (!loading) {
+                    getData(page);
+                }
+            }
+        });
+
+        // The panel is a retry button in all its states: no network, no data or a failed load.
+        mNoActivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
             }
         });
 
@@ -223,19 +301,16 @@
                 // views.
                 if (!SystemUtils.isActivityDestory(CompanyActivitiesActivity.this)) {
                     // Regaining the network discards the current items and restarts from page 1.
-                    page = 1;
-                    activitiesAdapter.addSonListBeforeClean(null);
-                    getData(page);
+                    reload();
                 }
             }
 
             @Override
             public void onNetwrokUnAvailable() {
                 if (!SystemUtils.isActivityDestory(CompanyActivitiesActivity.this)) {
-                    mNoActivityLayout.setVisibility(View.VISIBLE);
-                    ivNodataBackground.setImageResource(R.drawable.out_of_line_background);
-                    tv_nodata.setText("暂无可用网络");
-                    xListView.setVisibility(View.GONE);
+                    // A late answer must not bring the list back over the offline panel.
+                    abandonRequest();
+                    showOfflinePanel();
                 }
             }
         });
